When OPPO registration fails, the channel logs the error code and gives up. A successful result with an empty register ID is dropped the same way. On a first install the app then gets no push token until something initialises the channel again, even if the cause was momentary. The channel should try again by itself: a small, limited number of times, with growing pauses, stopping once an ID arrives. A fresh initialisation should discard any waiting attempt and start over. Extra log lines about retries are fine; token format and existing messages must stay.

Registration with OPPO push is asynchronous. initChannel calls HeytapPushManager.register with this object as the callback and then asks getRegisterID for an ID that may already exist. On a first install that second call may well come back empty, so the only remaining path to a token is onRegister.

onRegister gives that path exactly one chance. When code is 0 and the ID is not empty, the inherited callback gets the prefixed token. For any other code the method writes one log line and returns. When code is 0 but the ID is empty, it logs success and hands over nothing. In both of the last two cases nothing in the class asks again, so the app stays without a token until initChannel is run anew.

Take a first install where the first result is code 7 and a later request would succeed with the ID "abc". Under the present lines the log receives "oppo 获取失败 error_code 7" and that is the end of it. Under the new lines the same message is logged, a second request goes out after 5000 ms, and when it returns code 0 with "abc" the callback receives "oppo_abc". If every answer is code 7, further requests follow the later failures after 30000 ms and 120000 ms, and the fourth failure only logs that the retries are used up.

I considered sorting the codes into temporary and permanent ones and retrying only the first sort. The class knows just one meaning, that 0 is success, and I don't want to build a table of vendor codes on guesswork. A small fixed budget makes the distinction unnecessary: a permanent fault such as wrong credentials costs three extra requests and then goes quiet. An unlimited retry would be wrong for the same reason, since it would keep hitting the push service for as long as the process lives.

Another option is to leave retrying to whoever calls initChannel. That fits badly, because the failure never leaves this class: the listener is told about tokens, while the failed result is only logged. Offering a new failure callback would widen the shared listener type for a problem that belongs to this one channel, so the retry goes here, next to the result it reacts to.

For the waiting I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and lets a waiting attempt be withdrawn through removeCallbacks. The object is built with a plain no-argument constructor in PusherProvider, and this keeps working, because Looper.getMainLooper can be called from any thread and the new fields initialise themselves. The price is that a waiting attempt dies with the process, which is acceptable since the next start presumably initialises the channel again.

A later attempt needs a context, and holding on to the one passed to initChannel could keep an activity alive for two minutes or more. So I retain the application context, and fall back to the given context only when getApplicationContext returns null, which can happen very early in application start-up. The first register call still gets exactly the context it gets today. The key and secret are read from the existing fields when the attempt runs, so I don't store a second copy of them.

Initialising twice needs care. If initChannel runs while an attempt is waiting, the old attempt must not fire alongside the new registration, and the new one deserves a full budget. I therefore clear the retry state at the very top of initChannel, ahead of the support check, so that a run which stops early also leaves nothing pending. The state is armed again just before register is called, because the result could in principle arrive before that call returns.

Clearing also drops the retained context, and scheduling does nothing without one. That gives a simple rule: retries exist only between a registration started by initChannel and its first usable ID. A stray failure result after success sets nothing in motion. One imprecision remains: a late failure from an earlier initialisation can use up one slot of the newer budget. The callback carries nothing that would tell the two apart, and the effect is at worst one attempt fewer.

I don't know which thread the push library uses for onRegister, and the delayed attempt runs on the main thread, so the counter and context are touched only under the object's lock. The actual register call is made after the lock is released; holding our own lock while calling into a library that may call back from another thread invites trouble.

What callers see in the good case stays as it is: code 0 with an ID still logs "oppo 获取成功" and calls onToken once with the same prefix. The differences are that a token can now arrive some time after a failure, and that the log gains a line for each planned retry and one when the budget is spent. The comment in onRegister saying an empty ID is simply dropped would become false, so it has to be rewritten, and the file's opening comment should mention the retries.

Tests should pin the schedule with a controllable looper and a stand-in for the push manager: one initial request, then three more after 5000, 30000 and 120000 ms of repeated failure, and no fifth. Others should check that code 0 with an empty ID takes the same route, that success cancels further attempts and delivers exactly one token for that result, and that a second initChannel during a pause leaves no old attempt behind.

@@ -4,12 +4,16 @@
  * must run after initPusher, or it sees empty credentials and stops before registering.
  * initChannel passes any existing register ID to its listener argument. onRegister later passes a
  * newly registered ID to the inherited callback. Both tokens carry the prefix "oppo_".
+ * A registration that ends without an ID is repeated a limited number of times with growing
+ * pauses. The retries end with the first ID, and initChannel always starts them afresh.
  */
 package app.push.oppo;
 
 import push.listener.PushMessageListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,8 +30,24 @@
     public String appKey = "";
     public String appSecret = "";
 
+    // Pause before each further registration attempt. When all are used up, retrying stops.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOppoRegister();
+        }
+    };
+    // Non-null only while a registration started by initChannel has not yet produced an ID.
+    private Context retryContext;
+    private int retryCount = 0;
+
     @Override
     public void initChannel(Context context, PushMessageListener callback) {
+        // An attempt still waiting from an earlier call must not run next to this one.
+        resetOppoRetry();
         HeytapPushManager.init(context, enabled);
         if (HeytapPushManager.isSupportPush()) {
             // Both metadata keys are reported as missing even when only one value is empty, and no
@@ -39,6 +59,8 @@
             }
             // Only the key is written out; the secret is masked as ***.
             logError("com.oppo.push.app_key=" + this.appKey + ";com.oppo.push.app_secret=***");
+            // Armed before registering, so that even an immediate failure can be retried.
+            armOppoRetry(context);
             //异步的注册通道，回调中返回注册消息
             HeytapPushManager.register(context, appKey, appSecret, this);
             //如果已经注册过可以通过该接口直接获取注册ID
@@ -84,15 +106,59 @@
 
     @Override
     public void onRegister(int code, String registerId) {
-        // Only code 0 counts as success. Any other code is logged and produces no token, and an
-        // empty registerId is dropped even on success.
+        // Only code 0 counts as success. Any other code is logged and produces no token. An empty
+        // registerId leaves the app without a token too, so both cases lead to a retry.
         if (code == 0) {
             logError("oppo 获取成功");
-            if (callback != null && !TextUtils.isEmpty(registerId)) {
+            if (TextUtils.isEmpty(registerId)) {
+                scheduleOppoRetry();
+                return;
+            }
+            resetOppoRetry();
+            if (callback != null) {
                 callback.onToken("oppo_" + registerId);
             }
         } else {
             logError("oppo 获取失败 error_code " + code);
+            scheduleOppoRetry();
+        }
+    }
+
+    private synchronized void armOppoRetry(Context context) {
+        // The application context is kept, so that a waiting attempt does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+    }
+
+    private synchronized void resetOppoRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryContext = null;
+        retryCount = 0;
+    }
+
+    private synchronized void scheduleOppoRetry() {
+        if (retryContext == null) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            logError("oppo 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        logError("oppo " + delay + "ms 后第 " + retryCount + " 次重试注册");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryOppoRegister() {
+        Context context;
+        synchronized (this) {
+            context = retryContext;
+        }
+        // Registering happens outside the lock, as the result may come in on another thread.
+        if (context != null) {
+            HeytapPushManager.register(context, appKey, appSecret, this);
         }
     }
 
